The category scan silently drops every file whose type is not audio, image, video, text, apk or zip. Its name, path and size are never counted anywhere. A category screen built on these results cannot show how much of the storage is taken by everything else, and the per-category totals never add up to the real file count.

Files that fit none of the six categories should be collected in their own catch-all category. That category should have the same count, byte total and parallel name, path and size lists, and read access that matches the existing categories.

Today the scan walks the tree under defaultDir and hands each non-hidden file to categoryType together with the string MyUtil.getMIMEType returns for it. categoryType is a chain of exact equals comparisons against "audio", "image", "video", "text", "apk" and "zip". The chain ends after the zip branch with no else. Its own comment says so: any other type string adds nothing. The file has been found, its size has even been formatted into the local size string, and then it is thrown away.

That is a real gap for the job this service does. It exists to summarise what is on the storage by kind. Anyone reading the six counts and six byte totals sees only part of the files the walk touched. There is no way to tell whether the remainder is a handful of small config files or several gigabytes of unrecognised data. A category view usually wants an "others" bucket next to music, pictures and so on. With the present fields it cannot build one without repeating the whole walk itself.

The fix follows the shape the class already has. Each category is a count in an int field, a byte total in a long field, and three parallel ArrayLists for item names, paths and formatted sizes. Each piece is exposed both as a public field and through a getmX/setmX pair. I add a seventh category named Other with exactly that shape: mNumOther, mSizeOther, mItemsOther, mPathsOther and mSizesOther. categoryType gets a final else branch that fills them the same way the zip branch fills its own. Keeping the naming pattern means a caller that already reads mNumZip or getmItemsZip() can read the new bucket without learning anything new.

I considered a different approach: a single total count and total size over all files, so "other" could be derived by subtracting the six categories. That gives a number but no list of which files they are, and a category screen would want to list them like any other category. It would also add a second, differently shaped kind of result to a class whose results are all per-category. Another option is to keep a map from unmatched type string to count. But the type strings beyond the six are whatever MyUtil.getMIMEType happens to produce, and that is probably not a stable set worth exposing. A single catch-all category is the smallest thing that closes the gap.

clearCategoryData has to reset the new bucket too, or a second start command would add onto the first scan's "other" results while the six categories start from zero. That would break the promise in onStartCommand's comment that each scan recounts. So mNumOther and mSizeOther join the zeroing lines, and the three Other lists join the Arrays.asList loop that clears lists in place. Clearing in place keeps the existing behaviour that a list handed out earlier through a getter sees itself emptied when a new scan begins. The new getters return the live lists in the same way, so that comment holds for them without change.

Two comments become false and have to be mended. The comment on categoryType says any other type string adds nothing; now it is recorded under Other. The comment inside categoryType says the display size is formatted before matching "even for files that fall into no category". With a catch-all branch every file that reaches the matching falls into some category, so formatting first is simply formatting once. The class header describes six categories keyed on the getMIMEType string. It needs to mention the seventh, catch-all one as well.

The null case stays as it is. type.equals("audio") is still the first comparison, so a null type still throws a NullPointerException before any branch is chosen. The scan still ends through the catch in getCategorySizeAndNum, as the categoryType comment says. I keep that sentence. I do not route null into Other, because that would silently change how a broken type lookup behaves, and that is not what this feature is about.

Hidden entries are still filtered before categoryType is ever called. The startsWith(".") checks in the walk are untouched, so dot-files and everything under dot-directories stay out of every category, Other included. One odd path does reach categoryType with something that is not a regular file: the else branch of getCategorySizeAndNum, taken when the root itself is hidden or is not a directory. Today a hidden root directory whose type matches none of the six is dropped. Under the new lines it lands in Other, with f.length() of the directory as its size. That path only arises when defaultDir is pointed at a hidden directory, whether by a subclass or by code in the same package. It is consistent with the existing branches, which do not check isFile either, so I leave it alone rather than add a special rule.

As an example, take a root holding a.mp3 of 2 bytes and notes.xyz of 3 bytes, where getMIMEType probably returns something other than the six strings for the .xyz file. With the present lines the scan ends with mNumMusic 1 and mSizeMusic 2, and notes.xyz appears nowhere. With the new lines music is exactly the same. In addition, mNumOther is 1, mSizeOther is 3, mItemsOther holds "notes.xyz", mPathsOther holds its path, and mSizesOther holds MyUtil.fileSizeMsg(3) at the same index.

A second example is a tree in which every file is one of the six known types. Under both the present and the new lines every existing counter and list gets the same values. Other stays at zero with three empty lists, because the else branch is only reached after all six equals checks fail. The existing test, which waits for fixed counts in the six categories and checks mSizePic, mSizeMusic and mItemsPic.size(), keeps getting the same values. Nothing it reads is touched, and adding a bucket cannot move a file out of a category it already matched.

The new fields follow the visibility of their siblings. The counts and sizes are public, so a test or a subclass in the same package can read them directly the way the existing test reads mNumZip. The getters and setters mirror the others exactly: setters swap in the caller's list, which the next scan then clears and fills. I group the new accessors together after the last existing size setter. Interleaving them with the six existing groups would spread one small feature across the whole accessor section without making it any clearer.

Concurrency does not change. categoryType still runs only inside the synchronized block in onStartCommand's thread, between clearCategoryData and the end of getCategorySizeAndNum. The scan writes the new fields only there, exactly like the old ones. The note that counts are only complete once a scan has finished applies to mNumOther just as much.

A test for this should build a tree with at least one file whose type is none of the six, alongside known files. It should wait for the scan as the existing test does and assert that mNumOther and mSizeOther match that file, while the six categories keep their expected values. It should also assert that mItemsOther, mPathsOther and mSizesOther all have mNumOther entries, at matching indices. A second case should start the service twice over the same tree and check that mNumOther does not double, which pins down that clearCategoryData resets the new bucket.

@@ -1,8 +1,9 @@
 /*
  * Scans the directory tree under defaultDir and sorts each file whose name does not start with "."
- * into one of six categories, keyed on the category string MyUtil.getMIMEType returns. Each
- * category keeps a count, a byte total and three parallel lists of names, paths and formatted
- * sizes. A start command runs clearCategoryData and then getCategorySizeAndNum on a new thread,
+ * into one of six categories, keyed on the category string MyUtil.getMIMEType returns, or into a
+ * seventh, catch-all "other" category when that string matches none of the six. Each category
+ * keeps a count, a byte total and three parallel lists of names, paths and formatted sizes.
+ * A start command runs clearCategoryData and then getCategorySizeAndNum on a new thread,
  * holding the service's monitor for the whole scan. getCategorySizeAndNum walks the tree
  * breadth-first and passes each file to categoryType, which appends it to the matching category.
  * Results are read through public fields or the getters and setters.
@@ -33,6 +34,10 @@
 	public int mNumText;
 	public int mNumApk;
 	public int mNumZip;	
+	/**
+	 * Files whose type matches none of the six categories above.
+	 */
+	public int mNumOther;
 		
 	/**
 	 * Per-category sums of File.length() in bytes; long, so totals above about 2 GB do not
@@ -44,6 +49,7 @@
 	public long mSizeText;
 	public long mSizeApk;
 	public long mSizeZip;	
+	public long mSizeOther;
 	
 	/**
 	 * Parallel lists: index k of the Items, Paths and Sizes lists of one category describe the
@@ -73,6 +79,10 @@
 	public ArrayList<String> mItemsZip = new ArrayList<String>();
 	public ArrayList<String> mPathsZip = new ArrayList<String>();
 	public ArrayList<String> mSizesZip = new ArrayList<String>();
+	
+	public ArrayList<String> mItemsOther = new ArrayList<String>();
+	public ArrayList<String> mPathsOther = new ArrayList<String>();
+	public ArrayList<String> mSizesOther = new ArrayList<String>();
 		
 	/**
 	 * Root of every scan; protected, so a subclass can point the scan elsewhere.
@@ -108,11 +118,13 @@
 	 */
 	private void clearCategoryData() {
 		mNumMusic = 0; mNumPic = 0; mNumVideo = 0; mNumText = 0; mNumApk = 0; mNumZip = 0;
+		mNumOther = 0;
 		mSizeMusic = 0; mSizePic = 0; mSizeVideo = 0; mSizeText = 0; mSizeApk = 0; mSizeZip = 0;
+		mSizeOther = 0;
 		for (ArrayList<String> list : Arrays.asList(mItemsMusic, mPathsMusic, mSizesMusic,
 				mItemsPic, mPathsPic, mSizesPic, mItemsVideo, mPathsVideo, mSizesVideo,
 				mItemsText, mPathsText, mSizesText, mItemsApk, mPathsApk, mSizesApk,
-				mItemsZip, mPathsZip, mSizesZip)) {
+				mItemsZip, mPathsZip, mSizesZip, mItemsOther, mPathsOther, mSizesOther)) {
 			list.clear();
 		}
 	}
@@ -194,12 +206,12 @@
 	}	
 	
 	/**
-	 * Exact string matches only; any other type string adds nothing. A null type would throw here
-	 * and end the scan through the catch in getCategorySizeAndNum.
+	 * Exact string matches only; any other type string is recorded in the "other" category. A null
+	 * type would throw here and end the scan through the catch in getCategorySizeAndNum.
 	 */
 	private void categoryType(String type, File f){
-		// The display size is formatted before matching, even for files that fall into no
-		// category.
+		// The display size is formatted once before matching; every file that gets past the
+		// matching lands in exactly one category.
 		String size = MyUtil.fileSizeMsg(f.length());		
 		if (type.equals("audio")) {
 			mNumMusic++;
@@ -237,6 +249,12 @@
 			mItemsZip.add(f.getName());
 			mPathsZip.add(f.getPath());
 			mSizesZip.add(size);
+		} else {
+			mNumOther++;
+			mSizeOther += f.length();
+			mItemsOther.add(f.getName());
+			mPathsOther.add(f.getPath());
+			mSizesOther.add(size);
 		}
 	}
 	
@@ -430,4 +448,38 @@
 	public void setmSizeZip(long mSizeZip) {
 		this.mSizeZip = mSizeZip;
 	}
+	/**
+	 * The catch-all category for files whose type matches none of the six above; the lists are
+	 * live in the same way as the other categories' lists.
+	 */
+	public int getmNumOther() {
+		return mNumOther;
+	}
+	public void setmNumOther(int mNumOther) {
+		this.mNumOther = mNumOther;
+	}
+	public long getmSizeOther() {
+		return mSizeOther;
+	}
+	public void setmSizeOther(long mSizeOther) {
+		this.mSizeOther = mSizeOther;
+	}
+	public ArrayList<String> getmItemsOther() {
+		return mItemsOther;
+	}
+	public void setmItemsOther(ArrayList<String> mItemsOther) {
+		this.mItemsOther = mItemsOther;
+	}
+	public ArrayList<String> getmPathsOther() {
+		return mPathsOther;
+	}
+	public void setmPathsOther(ArrayList<String> mPathsOther) {
+		this.mPathsOther = mPathsOther;
+	}
+	public ArrayList<String> getmSizesOther() {
+		return mSizesOther;
+	}
+	public void setmSizesOther(ArrayList<String> mSizesOther) {
+		this.mSizesOther = mSizesOther;
+	}
 }
